The daily prompt that suggests installing the companion SMS app offers only "later" and "yes", and both just silence it until the next day. Someone who has no interest in that app is asked again every day with no way to stop it, unlike the notice prompt, which has a "never" choice. The install prompt needs its own lasting "never" choice. The app also needs a way, for example from a settings screen, to undo a "never" on either prompt, because today that choice cannot be reversed.

Right now goDownload returns early when the activity is finishing, and in two other cases. One is when the package com.simple.apps.sms shows up among the installed applications. The other is when the string stored under "download" in the package preferences file equals today's stamp in yyyyMMdd form. Otherwise it shows a non-cancelable dialog. Its later button and its yes button both write today's stamp, and yes also opens the market. Nothing else can keep the dialog away for good. A user who never wants the app has to press later every single day.

Here is an example. Suppose the stored stamp is "20240101" and today is "20240102". The stamps differ, so the dialog appears. The user presses later and the stamp becomes "20240102". On "20240103" the comparison fails again and the dialog comes back. That repeats for as long as the app is in use.

goNoti already solves the same problem for its own prompt. Its negative button, btn_name_never, stores noti=false in the same preferences file, and every later call then returns false without a dialog. I want goDownload to work the same way, with its own flag. I will give it a separate boolean key and keep that key's name in a private constant next to the other fields. I will not reuse the "download" key with a special sentinel value. That key holds a date string that is compared for equality, and mixing a permanent state into it would be confusing. Reading a boolean from a key that holds a string would also throw a ClassCastException. A separate "download_never" key keeps the stored format of "download" exactly as it is today.

The dialog's negative slot already belongs to later, so the new choice goes in the neutral button and reuses the existing btn_name_never string that goNoti shows. When pressed, it dismisses the dialog and commits the flag as true. It does not write the daily stamp, since the flag makes the stamp irrelevant. The comment above setCancelable currently says that both buttons record today's stamp. I have to rewrite it, because that will no longer be true for all three buttons.

The check itself should come first in goDownload. getInstalledApplications with GET_META_DATA walks every installed package, and once the user has said never, that walk is wasted work. So I will move the mPrefs lookup to the top of the method, return immediately if the flag is set, and leave the rest of the method in its current order. The installed-app scan, the date comparison and the isFinishing guard all stay as they are, and reading currentDate now simply uses the mPrefs obtained earlier. I also have to update the method's Javadoc, which today lists only the installed-package case.

The second half of the request is reversibility. Today, once noti is false, goNoti never asks again, and the new download flag would behave the same way. I will add a protected method on the base class that removes both the "noti" key and the download flag from the package preferences and commits. Removing the keys is better than writing true or false into them. With "noti" gone, getBoolean falls back to its default of true, and with the download flag gone it falls back to false. That is exactly the state of a fresh install. The method leaves the "download" stamp alone. So if the user already answered the install prompt today, it stays quiet until tomorrow, which matches the once-a-day promise. goNoti has a comment saying that every later call returns false without a dialog. That stops being absolutely true, so I will reword it to mention the reset.

I considered putting the reset in saveString or loadString. Those work on the default shared preferences through the prefs field, and the onCreate comment says that is the same file goNoti and goDownload open by name. Still, those helpers are typed for strings, and AdmobUtil reads "update_json" and "agree" through loadString. Mixing boolean handling into them would make them harder to reason about. A dedicated method that opens the file the way goNoti and goDownload already do is more consistent.

Callers see no other difference. goNoti still returns whether notices were enabled at the time of the call. goDownload still returns nothing. AdmobUtil's string keys are untouched, so the "agree" check in PermissionActivity and the update_json read behave as before. Existing users have no flag stored, so getBoolean returns false for them and they see the same daily prompt until they choose never.

With the new lines, the earlier example goes differently. On "20240102" the dialog now has three buttons. If the user presses never, the flag is committed and the stamp stays "20240101". On "20240103", goDownload reads the flag before doing anything else and returns, even though the stamps differ. After the reset method runs on that day, the flag is gone, the stamps still differ, and the dialog appears again.

A test should cover four things. With the flag set, goDownload shows no dialog whatever the stored date is. Pressing never commits the flag and leaves "download" unchanged. The reset restores goNoti's default of true and lets goDownload prompt again on a day that has no stamp. A stamp equal to today still suppresses the prompt after a reset.

@@ -65,6 +65,12 @@
 
     public SharedPreferences prefs = null;
 
+    /**
+     * Key in the package preferences file that goDownload sets once the user picks never; kept
+     * apart from the daily "download" stamp so that stamp stays a plain date string.
+     */
+    private static final String PREF_DOWNLOAD_NEVER = "download_never";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -179,7 +185,8 @@
             builder.setMessage(msgId);
 
             builder.setCancelable(false);
-            // Never stores noti=false, so every later call returns false without a dialog.
+            // Never stores noti=false, so later calls return false without a dialog until
+            // restorePrompts removes it.
             builder.setNegativeButton(R.string.btn_name_never, new AlertDialog.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
@@ -205,9 +212,13 @@
 
     /**
      * Prompts to install another app at most once a day, and not at all when that package is
-     * already installed.
+     * already installed or the user chose never on an earlier prompt.
      */
     protected void goDownload() {
+        final SharedPreferences mPrefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+        // Checked before the installed-app scan, since a never choice makes that scan pointless.
+        if (mPrefs.getBoolean(PREF_DOWNLOAD_NEVER, false)) return;
+
         PackageManager manager = getPackageManager();
         List<ApplicationInfo> appInfos = manager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo info : appInfos) {
@@ -215,7 +226,6 @@
                 return;
             }
         }
-        final SharedPreferences mPrefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         String currentDate = mPrefs.getString("download", "");
 
         Date date = new Date();
@@ -233,9 +243,18 @@
 
         builder.setMessage(String.format(getResources().getString(R.string.popup_msg_download), getResources().getString(R.string.new_app_name)));
 
-        // Not cancelable, so the dialog closes only through a button, and both buttons record
-        // today's stamp.
+        // Not cancelable, so the dialog closes only through a button. Later and yes record
+        // today's stamp; never stores the flag that stops every later prompt instead.
         builder.setCancelable(false);
+        builder.setNeutralButton(R.string.btn_name_never, new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+
+                SharedPreferences.Editor editor = mPrefs.edit();
+                editor.putBoolean(PREF_DOWNLOAD_NEVER, true);
+                editor.commit();
+            }
+        });
         builder.setNegativeButton(R.string.btn_name_later, new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -316,6 +335,19 @@
 
     }
 
+    /**
+     * Undoes a never choice on both prompts, so goNoti shows its dialog again and goDownload
+     * resumes its once-a-day prompt. The daily stamp is kept, so a download prompt already
+     * answered today stays skipped until tomorrow.
+     */
+    protected void restorePrompts() {
+        final SharedPreferences mPrefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove("noti");
+        editor.remove(PREF_DOWNLOAD_NEVER);
+        editor.commit();
+    }
+
     protected void goMoreApps() {
         // Play Store 외부 링크로 이동
         Intent intent = null;
